Some local word list changes are never uploaded. When sync applies a newer remote copy of a list, the list's synced_at moves forward, and items the user changed since the previous sync then look already synced. A deleted item with no updated_at has the same problem: it is stamped with the time it was added, so the deletion looks old. An empty updated_at is never filled in at all. Pending item changes and deletions must stay due for upload until they are really sent, because otherwise the devices silently disagree about what a list contains.

unsyncedItems decides what to upload by comparing two text columns: an item is returned when its updated_at is greater than its list's synced_at, or when either of them is null. That makes synced_at a cutoff for the items of a list. Any code that moves synced_at forward is claiming that every item change up to that time has already been sent. Likewise, any code that writes updated_at decides whether the item falls before or after the cutoff. Two methods in this class get this wrong.

The first is applyRemoteList. It writes the remote name, icon, sort order, updated_at and deleted_at, and in the same statement it sets synced_at to syncedAt unconditionally. That is true for the list row itself, but it says nothing about the local items. SyncService calls applyRemoteList, prepareForUpload, unsyncedItems and markSynced on the same repository, and the merge probably runs before the upload. The cutoff is therefore raised just before the upload query reads it.

Take a list with synced_at "2024-05-01T08:00:00Z" and an item the user changed at "2024-05-03T08:00:00Z". The other device has renamed the list, and the sync runs with syncedAt "2024-05-05T08:00:00Z". Under the present statement, synced_at becomes the 5 May value, the comparison of 3 May with 5 May is false, and unsyncedItems leaves the item out. No later sync picks it up either, unless the item is changed again, because the cutoff does not move back by itself.

The second is prepareForUpload. It fills a null updated_at from added_at, or from now when added_at is empty, and it ignores deleted_at. Consider an item added on 10 April and deleted on 3 May, with no updated_at, in a list synced on 1 May. It is stamped with 10 April, which is not greater than 1 May, so the deletion is not returned. Before the stamping it would have been returned, because a null updated_at counts as unsynced. The preparation step itself therefore hides the deletion.

There is a smaller gap in the same place. The method treats an empty uuid, created_at and added_at as missing, but it looks only for a null updated_at. An item whose updated_at is the empty string is never stamped, and the empty string sorts before any real time, so such an item is never uploaded once its list has a synced_at. Treating empty as missing here simply follows the rule the method already applies to the other columns.

For applyRemoteList, I want synced_at to advance only when the list has no item still waiting for upload. The statement can decide this itself: a CASE keeps the current synced_at when an EXISTS subquery finds an unsynced item, and takes syncedAt otherwise. In the first example the 3 May change is later than the stored 1 May value, so synced_at stays at 1 May. unsyncedItems then returns the item, and markSynced can raise the cutoff once the upload is done.

I considered never writing synced_at in applyRemoteList and leaving it all to markSynced. That would also stop the loss, but a list that only received a remote change would keep an old synced_at, and it would probably be sent back for nothing. I also considered a separate query before the UPDATE. That leaves a gap between the two statements in which an item can change, whereas a single statement reads and writes against one state of the database.

The condition for an unsynced item has to be identical in applyRemoteList and unsyncedItems. If the two drift apart, the cutoff could again move past an item that the upload query would have found. I therefore keep the condition in one private constant, written against the aliases i and l, and both queries join the two tables under those names. Inside the UPDATE, the subquery gives word_lists the alias l and is tied to the list by a bound id, so it needs no alias on the updated table itself. That also means the id is bound twice and the bind positions after deleted_at shift.

A list whose synced_at is null and which has items keeps the null after a remote update, because all its items count as unsynced. That is the right outcome: nothing has been confirmed as uploaded, so all of them should go. A list without items always takes syncedAt, as it does now. The name, icon, sort order, updated_at and deleted_at are still written in every case, so the merge of the list's own fields does not depend on its items.

For the stamps, the order becomes deleted_at, then the creation column, then now, with empty values skipped each time. In the second example the item is stamped with 3 May, which is greater than 1 May, so the deletion is returned with a sensible updated_at. An undeleted row with a null updated_at still gets its creation time. The same rule applies to word_lists, where a deleted list without updated_at now gets its deletion time instead of its creation time. The two UPDATE statements differ only in table name and creation column, so one private helper can serve both, with fixed names supplied by this class.

The fallback to now benefits from both corrections. An item with neither updated_at nor added_at, and not deleted, is stamped with now, and SyncService passes the same lastSeen to prepareForUpload and markSynced. If the merge has just set synced_at to that same value, the strict comparison is false and the item is dropped. Because applyRemoteList now leaves synced_at alone when it meets such an item, the older cutoff remains and the item is uploaded.

There is a cost, and I accept it. When synced_at is held back, a remote item merged into the same list can have an updated_at later than the old cutoff, so unsyncedItems returns it as well and it is sent back with the values it arrived with. That is redundant but should be harmless. SyncService also drops items whose wordId is not above 0 before uploading, so such an item can hold its list's cutoff back for longer. A repeated upload is a much smaller problem than a lost change.

One case remains as it is: a row that already has a non-empty updated_at is judged by that value, even if deleted_at is later. I assume that the code which marks an item as deleted also moves updated_at when there is one, and that still has to be checked. All these comparisons are on text, so they also rely on the times sharing one sortable format, as the present query already does.

Tests should pin down the two examples from start to finish: apply a remote list over a pending item change, prepare, and expect the item in unsyncedItems; then call markSynced and expect it to be gone. A list with only synced items must still take the new synced_at. For the stamps, I would cover a deleted item with a null updated_at, an item with an empty updated_at, a row with no usable times that receives now, and a row with an existing updated_at that stays untouched.

@@ -42,22 +42,37 @@
     // Written (the sync service calls these; the lines below follow the SQL of the
     // word list reads and writes elsewhere in the app).
 
-    /** Writes a newer remote copy of list [id] into its row, stamped with [syncedAt]. */
+    /**
+     * Writes a newer remote copy of list [id] into its row.
+     *
+     * The row is stamped with [syncedAt] only if none of the list's items is waiting for upload.
+     * synced_at is also the cutoff that [unsyncedItems] compares items with, so moving it past a
+     * pending local change would keep that change from ever being uploaded. In that case the old
+     * synced_at stays until [markSynced] is called for the list.
+     */
     suspend fun applyRemoteList(
         id: Long, name: String, icon: String?, sortOrder: Int,
         updatedAt: String?, deletedAt: String?, syncedAt: String,
     ) {
         WithContextHelper.useConnection(database) { transactor ->
             transactor.usePrepared(
-                "UPDATE word_lists SET name = ?, icon = ?, sort_order = ?, updated_at = ?, deleted_at = ?, synced_at = ? WHERE id = ?"
+                "UPDATE word_lists SET name = ?, icon = ?, sort_order = ?, updated_at = ?, deleted_at = ?, " +
+                    "synced_at = CASE WHEN EXISTS (" +
+                    "SELECT 1 FROM word_list_items i " +
+                    "JOIN word_lists l ON l.id = i.list_id " +
+                    "WHERE l.id = ? AND $UNSYNCED_ITEM" +
+                    ") THEN synced_at ELSE ? END " +
+                    "WHERE id = ?"
             ) { statement ->
                 statement.bindText(1, name)
                 bindTextOrNull(statement, 2, icon)
                 statement.bindLong(3, sortOrder.toLong())
                 bindTextOrNull(statement, 4, updatedAt)
                 bindTextOrNull(statement, 5, deletedAt)
-                statement.bindText(6, syncedAt)
-                statement.bindLong(7, id)
+                // The list whose items are checked, then the new stamp, then the row to update.
+                statement.bindLong(6, id)
+                statement.bindText(7, syncedAt)
+                statement.bindLong(8, id)
                 statement.step()
             }
         }
@@ -76,8 +91,12 @@
     }
 
     /**
-     * Gives every list without a uuid a new one, and stamps lists and items that have no
-     * updated_at with their creation time (or [now] when that is empty).
+     * Gives every list without a uuid a new one, and stamps lists and items whose updated_at is
+     * null or empty.
+     *
+     * A deleted row is stamped with its deletion time, so that the deletion counts as a change
+     * made after the last sync. Any other row is stamped with its creation time, or with [now]
+     * when that is empty.
      */
     suspend fun prepareForUpload(now: String) {
         WithContextHelper.useConnection(database) { transactor ->
@@ -92,20 +111,17 @@
                     statement.step()
                 }
             }
-            transactor.usePrepared("UPDATE word_lists SET updated_at = COALESCE(NULLIF(created_at, ''), ?) WHERE updated_at IS NULL") { statement ->
-                statement.bindText(1, now)
-                statement.step()
-            }
-            transactor.usePrepared("UPDATE word_list_items SET updated_at = COALESCE(NULLIF(added_at, ''), ?) WHERE updated_at IS NULL") { statement ->
-                statement.bindText(1, now)
-                statement.step()
-            }
+            stampMissingUpdatedAt(transactor, "word_lists", "created_at", now)
+            stampMissingUpdatedAt(transactor, "word_list_items", "added_at", now)
         }
     }
 
     /**
      * Items of lists that have a uuid and changed since their list was last synced, each with its
      * list's uuid. Items with deleted_at set are included, so deletions are uploaded too.
+     *
+     * A change is dated by the item's updated_at; an item where that is null or empty is always
+     * returned. Call [prepareForUpload] first, so that every item has a usable updated_at.
      */
     suspend fun unsyncedItems(): List<Pair<String, WordListItem>> {
         val items = ArrayList<Pair<String, WordListItem>>()
@@ -113,7 +129,7 @@
             transactor.usePrepared(
                 "SELECT l.uuid, i.id, i.list_id, i.word_id, i.added_at, i.updated_at, i.deleted_at FROM word_list_items i " +
                     "JOIN word_lists l ON l.id = i.list_id " +
-                    "WHERE l.uuid IS NOT NULL AND (l.synced_at IS NULL OR i.updated_at IS NULL OR i.updated_at > l.synced_at)"
+                    "WHERE l.uuid IS NOT NULL AND $UNSYNCED_ITEM"
             ) { statement ->
                 while (statement.step()) {
                     val item = WordListItem(
@@ -186,4 +202,39 @@
     private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
+
+    /**
+     * Fills each null or empty updated_at in [table] with the time of the row's last known change:
+     * deleted_at if the row is deleted, otherwise [createdColumn]. Empty times are skipped, and a
+     * row without any usable time gets [now]. Rows that already have an updated_at keep it.
+     *
+     * [table] and [createdColumn] become part of the SQL text, so pass only fixed names.
+     */
+    private suspend fun stampMissingUpdatedAt(
+        transactor: Transactor,
+        table: String,
+        createdColumn: String,
+        now: String,
+    ) {
+        transactor.usePrepared(
+            "UPDATE $table SET updated_at = " +
+                "COALESCE(NULLIF(deleted_at, ''), NULLIF($createdColumn, ''), ?) " +
+                "WHERE updated_at IS NULL OR updated_at = ''"
+        ) { statement ->
+            statement.bindText(1, now)
+            statement.step()
+        }
+    }
+
+    private companion object {
+        /**
+         * SQL condition for an item that still has to be uploaded. The query must name
+         * word_list_items i and its list's word_lists row l.
+         *
+         * [applyRemoteList] and [unsyncedItems] share it, so that synced_at never moves past an
+         * item that the upload would have picked.
+         */
+        const val UNSYNCED_ITEM =
+            "(l.synced_at IS NULL OR NULLIF(i.updated_at, '') IS NULL OR i.updated_at > l.synced_at)"
+    }
 }
